Schedules whose time is hidden are not treated consistently. The schedule time text already comes out empty for timeless, time-hidden and date-only schedules, but the other texts do not follow that rule. The list text of a multi-day schedule still goes to the date-and-time range, the start, end and combined start/end texts never check for a hidden time, and a habit summary ends in a dangling ", ". No clock time or am/pm marker should appear for these schedules in any of these texts. Multi-day list rows should keep their dates, and the habit cycle should stand alone.

The rule I want already exists in one place. getScheduleTimeText starts its when with isTimeless, isTimeHidden and isDateOnly, and returns "" if any of them holds, before it looks at any range. So the code has already decided that such a schedule shows no time. The trouble is that this decision is written inside that one expression, and, apart from getTimetableLabel with its own isTimeless, isTimeHidden and isDateOnly checks, the other functions that produce time text do not share it.

getDateTextOrEmpty is the clearest case. It checks isAllDayPeriod, then isMultiDayTimed, and otherwise returns "". A multi-day timed schedule with a hidden time therefore reaches getDateTimeRangeText, the same function that getScheduleTimeText avoids for that schedule. The same model thus gives no time through one path and a date-and-time range through the other.

The start and end texts have the same gap. getStartTimeText tests isShownAsAllDay, isMultiDayTimed, hasTime, the 24-hour setting and the Japanese locale, but not isTimeHidden. getEndTimeText and getStartEndTimeText test isEndTimeHidden, which by its name covers only the end. It is possible that isEndTimeHidden or hasTime already takes a hidden time into account inside the model, and that still has to be checked. If so, an extra check here is redundant but harmless. If not, these functions let the time through.

getHabitText has the opposite problem: it trusts getScheduleTimeText but ignores that the result can be empty. Once isHabitWithoutTime is false, it always joins the two parts with ", ". A habit whose time is hidden takes that branch, gets "" back, and ends in a comma and a space with nothing after them. That trailing separator is visible to the user, and a screen reader may pause on it if the text is read aloud.

I want one predicate that states the rule, and I want every affected function to ask it. A private extension, isClockTimeSuppressed, combines the three existing predicates, and getScheduleTimeText uses it too, so the two cannot drift apart. The alternative is to repeat isTimeHidden in each condition. That would fix today's cases, but it would leave the rule spelled out in five places, and scattered conditions are how the gap arose. Another option is to blank the time inside the formatting helpers, but those receive only a Context and a LocalTime and have no model to ask.

The switch from `or` to `||` changes one detail. With `or`, all three predicates always run, whereas `||` stops at the first true one. They look like plain queries on the model, so the result should be the same, and the comment that explains the non-short-circuiting has to go, because it would no longer be true.

For the list row I do not want to return "" when the time of a multi-day schedule is hidden. The row exists to tell the reader which days the schedule spans, and hiding the time does not make those days secret. So getDateTextOrEmpty gets a separate case that prints only the start and end dates, through formatDate and the same zonedDateTimeRange that holds the timed range. I use that range instead of localDateRange because I am not sure localDateRange is filled for timed schedules. A missing range still yields "". The isAllDayPeriod case stays first and is untouched.

getScheduleTimeText itself keeps returning "" for these schedules, dates included. One could argue that it should show the dates as well, but its behaviour there is deliberate and commented, and changing it would alter texts that are not wrong today. The list row is the only place where dates and hidden times meet in a new way.

In getStartEndTimeText both branches repeat the same two tests, and a third would have to be added to each. I would sooner turn them into one early return and follow it with a when that picks between the formatted end time and the marker. Passing the nullable end time straight on is safe, because formatShortTime and getAmPm both accept a null LocalTime and give "" for it. The order stays as it is: 24-hour or Japanese first, then isEndAmPmVisible, then "".

Take a habit whose cycle string formats to "3 times" and whose isTimeHidden is true, while isHabitWithoutTime is false. Today scheduleTime is "" and the result is "3 times, ". With the blank check the result is "3 times". If the same habit has a visible time that renders as "10:00 - 11:30", both versions give "3 times, 10:00 - 11:30".

As a second example, take a schedule in 12-hour, non-Japanese format that ends at 15:30, with isTimeHidden true, isEndTimeHidden false, hasTime true and isEndAmPmVisible true. Today getStartEndTimeText skips its first branch, enters the second and returns the pm marker. Afterwards the early return gives "". With isTimeHidden false, and the schedule neither timeless nor date-only, the marker still appears, since none of the guard's tests match.

Tests should pin both sides of the rule. For a hidden time, the start, end and combined texts should be "" in both 12-hour and 24-hour settings, the habit text should equal the cycle exactly, and a multi-day list row should contain both dates but neither clock time. For a visible time, the same calls should return what they return now, including the end time of a multi-day schedule, which getEndTimeText deliberately keeps. A multi-day schedule with a null range and a hidden time should give "".

@@ -78,12 +78,19 @@
     return date.formatLocalDate(context.getString(R.string.dateformat_m_d_e))
 }
 
+/**
+ * True when no clock time may be shown for the schedule. Every text that can contain a time or an
+ * am/pm marker asks this first, so that a hidden time stays hidden in all of them.
+ */
+private fun ScheduleModel.isClockTimeSuppressed(): Boolean {
+    return isTimeless() || isTimeHidden() || isDateOnly()
+}
+
 private fun getScheduleTimeText(model: ScheduleModel, context: Context): String {
     return when {
         // The first match wins, so timeless, hidden and date-only schedules give "" before any
-        // range check. An all-day period is caught before the single-day isAllDay case. `or` does
-        // not short-circuit, so all three predicates run.
-        model.isTimeless() or model.isTimeHidden() or model.isDateOnly() -> ""
+        // range check. An all-day period is caught before the single-day isAllDay case.
+        model.isClockTimeSuppressed() -> ""
         model.isAllDayPeriod() -> getDateRangeText(model, context)
         model.isMultiDayTimed() -> getDateTimeRangeText(model, context)
         model.isAllDay() -> context.getString(R.string.allday_msg)
@@ -116,7 +123,8 @@
     } else {
         val scheduleTime = getScheduleTimeText(model, context)
 
-        "$habitCycle, $scheduleTime"
+        // A hidden time comes back as "", and the cycle then stands alone without a separator.
+        if (scheduleTime.isBlank()) habitCycle else "$habitCycle, $scheduleTime"
     }
 }
 
@@ -151,15 +159,31 @@
     }
 }
 
+private fun getDatesWithoutTimeText(model: ScheduleModel, context: Context): String {
+    // The result reads "<start date> - <end date>". A null range yields "".
+    val range = model.zonedDateTimeRange() ?: return ""
+
+    val startText = formatDate(context, range.start().toLocalDate())
+    val endText = formatDate(context, range.end().toLocalDate())
+
+    return "$startText - $endText"
+}
+
 private fun getDateTextOrEmpty(model: ScheduleModel, context: Context): String {
     return when {
         model.isAllDayPeriod() -> getDateRangeText(model, context)
+        // Hiding the time does not hide the days, so only the clock times are left out here.
+        model.isMultiDayTimed() && model.isClockTimeSuppressed() -> getDatesWithoutTimeText(model, context)
         model.isMultiDayTimed() -> getDateTimeRangeText(model, context)
         else -> ""
     }
 }
 
 fun ScheduleModel.getStartTimeText(context: Context): String {
+    if (isClockTimeSuppressed()) {
+        return ""
+    }
+
     // A start time is produced only for a single-day timed schedule shown in 12-hour, non-Japanese
     // format. Every other case returns "".
     return if (!isShownAsAllDay() && !isMultiDayTimed() && hasTime() && !DateFormat.is24HourFormat(context) && !LocaleUtils.isJapaneseLocale) {
@@ -172,9 +196,13 @@
 }
 
 fun ScheduleModel.getEndTimeText(context: Context): String {
-    // This is gated like the start text, but only isEndTimeHidden is checked, so multi-day
+    if (isClockTimeSuppressed() || isEndTimeHidden()) {
+        return ""
+    }
+
+    // The format conditions match the start text, but isMultiDayTimed is not checked, so multi-day
     // schedules still get an end time.
-    return if (!isEndTimeHidden() && hasTime() && !DateFormat.is24HourFormat(context) && !LocaleUtils.isJapaneseLocale) {
+    return if (hasTime() && !DateFormat.is24HourFormat(context) && !LocaleUtils.isJapaneseLocale) {
         endDateTime()?.toLocalTime()?.let {
             formatShortTime(context, it)
         } ?: ""
@@ -185,17 +213,19 @@
 
 fun ScheduleModel.getStartEndTimeText(context: Context): String {
     // In 24-hour or Japanese format, this returns the formatted end time. In 12-hour format it
-    // returns only the end's am/pm marker, and only when isEndAmPmVisible.
-    return if (!isEndTimeHidden() && hasTime() && (DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale)) {
-        endDateTime()?.toLocalTime()?.let {
-            formatShortTime(context, it)
-        } ?: ""
-    } else if (!isEndTimeHidden() && hasTime() && isEndAmPmVisible()) {
-        endDateTime()?.toLocalTime()?.let {
-            getAmPm(context, it)
-        } ?: ""
-    } else {
-        ""
+    // returns only the end's am/pm marker, and only when isEndAmPmVisible. A hidden time gives
+    // neither of them.
+    if (isClockTimeSuppressed() || isEndTimeHidden() || !hasTime()) {
+        return ""
+    }
+
+    // A null end time yields "" in both helpers.
+    val endTime = endDateTime()?.toLocalTime()
+
+    return when {
+        DateFormat.is24HourFormat(context) || LocaleUtils.isJapaneseLocale -> formatShortTime(context, endTime)
+        isEndAmPmVisible() -> getAmPm(context, endTime)
+        else -> ""
     }
 }
 
